The full constructor of the reservation entity repeats all twenty field assignments that the setters already perform, so each field is stored in two places. Storing should happen in one place, so that any future handling in a setter also applies to constructed objects.

The class holds twenty String fields, and each has a setter that stores its argument unchanged. The twenty-argument constructor then repeats the same twenty stores itself, with `this.reserveId = reserveId;` through `this.posttime = posttime;`, after an explicit `super();`. The two paths do the same work today. They are still two copies. If a maintainer later trims `beforePrice` or normalises `latitude` in its setter, objects built through the constructor quietly skip that step. A new field also needs its store written twice.

My approach is to have the full constructor chain to the empty one with `this()` and then call each setter in field order. The setters become the only place a value is stored. I considered the reverse, a private helper that both the setters and the constructor use. That adds a method and keeps twenty call sites, so it gains nothing over the setters that already exist. A builder would change how callers construct the object, and that is out of scope. The explicit `super();` in the empty constructor is redundant once the full constructor delegates to it, so I drop it. The javadoc above the full constructor says arguments are "assigned by position in field order". I reword it to say they are passed to the setters in field order, and I keep the warning about misplaced values.

Behaviour for callers stays the same. `new MyYuDingEntity("r1", "b1", ..., "12:00")` gives `getReserveId()` equal to "r1" and `getPosttime()` equal to "12:00", both now and after the change. A null argument is stored as null in both versions, because the setters do no checking. One edge case is that the class is not final. A subclass overriding a setter would now have it called during construction. The setters here are plain stores, so that is acceptable, but it is worth knowing. A test should build an entity with twenty distinct strings and assert that every getter returns its own argument. That test pins the field order, which the swapped latitude and longitude positions make easy to get wrong.

@@ -211,8 +211,8 @@
 	}
 
 	/**
-	 * Arguments are assigned by position in field order; with twenty String parameters, a
-	 * misplaced value compiles and lands in the wrong field.
+	 * Arguments are passed by position to the setters in field order; with twenty String
+	 * parameters, a misplaced value compiles and lands in the wrong field.
 	 */
 	public MyYuDingEntity(String reserveId, String berthId, String parkid,
 			String floorId, String carparkName, String berthName,
@@ -221,34 +221,33 @@
 			String beforeMins, String beforePrice, String afterMins,
 			String afterPrice, String repeatDate, String latitude,
 			String longitude, String posttime) {
-		super();
-		this.reserveId = reserveId;
-		this.berthId = berthId;
-		this.parkid = parkid;
-		this.floorId = floorId;
-		this.carparkName = carparkName;
-		this.berthName = berthName;
-		this.startBerthTime = startBerthTime;
-		this.endBerthTime = endBerthTime;
-		this.berthPerson = berthPerson;
-		this.berthPersonPre = berthPersonPre;
-		this.managerName = managerName;
-		this.managerPre = managerPre;
-		this.beforeMins = beforeMins;
-		this.beforePrice = beforePrice;
-		this.afterMins = afterMins;
-		this.afterPrice = afterPrice;
-		this.repeatDate = repeatDate;
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.posttime = posttime;
+		this();
+		setReserveId(reserveId);
+		setBerthId(berthId);
+		setParkid(parkid);
+		setFloorId(floorId);
+		setCarparkName(carparkName);
+		setBerthName(berthName);
+		setStartBerthTime(startBerthTime);
+		setEndBerthTime(endBerthTime);
+		setBerthPerson(berthPerson);
+		setBerthPersonPre(berthPersonPre);
+		setManagerName(managerName);
+		setManagerPre(managerPre);
+		setBeforeMins(beforeMins);
+		setBeforePrice(beforePrice);
+		setAfterMins(afterMins);
+		setAfterPrice(afterPrice);
+		setRepeatDate(repeatDate);
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setPosttime(posttime);
 	}
 
 	/**
 	 * Every field starts null, so callers must check a getter's result before dereferencing it.
 	 */
 	public MyYuDingEntity() {
-		super();
 	}
 
 }
